The core support class can read a user out of a server answer but offers no way to write one back. Requests that send user fields probably build their JSON by hand, repeating the field names that parsing already knows, and those names can drift apart. I want the shared layer to turn a user, or the current user, into a JSON object under the same names it parses. It should be able to write either all set fields or an explicit list of fields, such as the change set a parse returns. Parsing must behave exactly as it does today.

Today `parseUser` walks the user's seven fields by hand: uuid, username, display_name, email, birthdate, name and gender. It pairs each JSON key with a `User` field and passes both to `parseField`. That helper keeps the old value when the key is absent, takes null when the key holds JSON null, and otherwise takes `getString`. It records the key in the change set whenever the value differs by `TextUtils.equals`. The mapping from JSON names to fields exists only as those seven statements, and it only reads.

The gap is the other direction. The class comment says it holds what the REST APIs share, and user parsing is part of that, but nothing writes a user out. The auth API checks the lengths of username, display_name and name, so it probably sends those fields, and it has to spell out the JSON names a second time to do so. If one side renames a key, for example display_name, the two copies disagree without any error.

I want one description of the user's fields, used both to read and to write. I considered adding a parallel method with seven more hand-written `json.put` lines next to `parseUser`. That would still leave two lists to keep in step, which is the problem I am trying to remove. Instead I describe each field once: its JSON key, a getter and a setter, held in a small private class.

The getters and setters are two private single-method interfaces, filled by lambdas. The surrounding code already uses lambdas, so this fits the file's style. I avoid `java.util.function` so that nothing depends on newer platform library levels.

The table is a plain array in the current parse order. `parseUser` then becomes a loop over it that calls the unchanged `parseField` with the getter's value and hands the result to the setter. The order matters: callers receive `changeSet` as an ordered collection. Keeping uuid, username, display_name, email, birthdate, name, gender in that order means the same answer still yields the same change set in the same order.

For writing, I add a public method that takes a user and a collection of keys and returns a new `JSONObject`. With keys null it writes every field that has a value and leaves null fields out, so it mirrors `parseUser`'s rule that an absent key keeps the old value. With keys given, it writes exactly those fields. A null value is written as `JSONObject.NULL`, which `parseField` reads back as an explicit clear, so a caller that sets a field to null and names it really sends the clear. A change set from `parseUser` is a valid keys argument, so code can echo exactly what changed.

A key that names no user field throws `IllegalArgumentException`. Silently dropping a misspelt name would recreate the drift this change is meant to stop. A duplicate key simply overwrites itself in the JSON, and an empty collection gives an empty object. The lookup is a linear scan over seven entries, which is plenty.

`parseIntoCurrentUser` synchronizes on the current user while it mutates it. Reading the current user's fields needs the same lock so that a write never sees half of a parse. So I add a matching method that fetches `MidaLor.getCurrentUser()`, synchronizes on it, and delegates to the new writer. I also update the class comment to mention writing users as well as parsing them.

Here are two examples, for a user whose uuid is "abc" and username is "player1", with everything else null. Writing with keys null gives {"uuid":"abc","username":"player1"}. Writing with keys ["email"] gives {"email":null}. Writing with ["mail"] throws, naming "mail". Today none of these exist, and the caller assembles the object itself. Parsing {"username":"player2","email":null} into that user gives changeSet ["username"], username "player2" and email still null, both today and after the change, because the null-to-null comparison counts as no change.

Nothing callers use changes shape. `parseUser`, `parseIntoCurrentUser`, `UserParseResult`, `addDeepJSON`, `urlEncode`, `validateStringLength` and `getServerGateway` keep their signatures and results. The new methods only add, no protocol changes, and no existing request sends anything different.

A test should pin down three things. First, parsing a full answer still sets all seven fields and returns the change set in the original order. Second, parsing the output of the writer called with keys null into a fresh `User` reproduces every non-null field, with a change set naming exactly those fields. Third, the writer with explicit keys emits JSON null for unset fields and throws on an unknown key. A check that the current-user variant returns what the plain writer returns for the same user would cover the delegation.

@@ -18,7 +18,7 @@
 import java.util.Map;
 
 /**
- * What the SDK's REST APIs share: the server gateway, user parsing and request helpers.
+ * What the SDK's REST APIs share: the server gateway, user parsing and writing, and request helpers.
  */
 public class RaveCoreSupport {
     /**
@@ -38,6 +38,39 @@
             this.changeSet = changeSet;
         }
     }
+
+    private interface UserFieldGetter {
+        String get(User user);
+    }
+
+    private interface UserFieldSetter {
+        void set(User user, String value);
+    }
+
+    private static final class UserField {
+        final String key;
+        final UserFieldGetter getter;
+        final UserFieldSetter setter;
+
+        UserField(String key, UserFieldGetter getter, UserFieldSetter setter) {
+            this.key = key;
+            this.getter = getter;
+            this.setter = setter;
+        }
+    }
+
+    /**
+     * The user's fields under their JSON names, in the order in which they are parsed and written.
+     */
+    private static final UserField[] USER_FIELDS = {
+            new UserField("uuid", user -> user.uuid, (user, value) -> user.uuid = value),
+            new UserField("username", user -> user.username, (user, value) -> user.username = value),
+            new UserField("display_name", user -> user.displayName, (user, value) -> user.displayName = value),
+            new UserField("email", user -> user.email, (user, value) -> user.email = value),
+            new UserField("birthdate", user -> user.birthdate, (user, value) -> user.birthdate = value),
+            new UserField("name", user -> user.name, (user, value) -> user.name = value),
+            new UserField("gender", user -> user.gender, (user, value) -> user.gender = value),
+    };
 
     public RaveCoreSupport(Context context) {
         MidaLor.initialize(context);
@@ -62,13 +95,9 @@
      */
     public UserParseResult parseUser(User user, JSONObject json) throws JSONException {
         Collection<String> changeSet = new ArrayList<>();
-        user.uuid = parseField(json, "uuid", user.uuid, changeSet);
-        user.username = parseField(json, "username", user.username, changeSet);
-        user.displayName = parseField(json, "display_name", user.displayName, changeSet);
-        user.email = parseField(json, "email", user.email, changeSet);
-        user.birthdate = parseField(json, "birthdate", user.birthdate, changeSet);
-        user.name = parseField(json, "name", user.name, changeSet);
-        user.gender = parseField(json, "gender", user.gender, changeSet);
+        for (UserField field : USER_FIELDS) {
+            field.setter.set(user, parseField(json, field.key, field.getter.get(user), changeSet));
+        }
         return new UserParseResult(user, changeSet);
     }
 
@@ -83,10 +112,54 @@
         return value;
     }
 
+    /**
+     * Writes the user's fields into a new JSON object under the names that parseUser reads.
+     * With keys null, every field that has a value is written and null fields are left out;
+     * otherwise exactly the named fields are written, a null value as JSON null so that it
+     * clears the field. A changeSet from parseUser may serve as keys.
+     */
+    public JSONObject userToJSON(User user, Collection<String> keys) throws JSONException {
+        JSONObject json = new JSONObject();
+        if (keys == null) {
+            for (UserField field : USER_FIELDS) {
+                String value = field.getter.get(user);
+                if (value != null) {
+                    json.put(field.key, value);
+                }
+            }
+            return json;
+        }
+        for (String key : keys) {
+            UserField field = findUserField(key);
+            if (field == null) {
+                throw new IllegalArgumentException("Unknown user field: " + key);
+            }
+            String value = field.getter.get(user);
+            json.put(key, value == null ? JSONObject.NULL : value);
+        }
+        return json;
+    }
+
+    private static UserField findUserField(String key) {
+        for (UserField field : USER_FIELDS) {
+            if (field.key.equals(key)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
     public UserParseResult parseIntoCurrentUser(JSONObject json) throws JSONException {
         User currentUser = MidaLor.getCurrentUser();
         synchronized (currentUser) {
             return parseUser(currentUser, json);
+        }
+    }
+
+    public JSONObject currentUserToJSON(Collection<String> keys) throws JSONException {
+        User currentUser = MidaLor.getCurrentUser();
+        synchronized (currentUser) {
+            return userToJSON(currentUser, keys);
         }
     }
 
